Running the time-offset generation through this DAO never says whether it worked. Every database error from the stored procedure is silently dropped, so a caller cannot tell generated offsets from a failed call. Callers need a way to find out afterwards whether the last run failed and why. Existing callers, which ignore the outcome, must keep working, and no error may start being thrown.

Today `execute(Connection, int, WmCancelable)` logs the call, prepares `rg_common.generateTimeOffsets( ? )`, binds the frequency id and runs it. Its `catch( SQLException ex )` block is empty, and the comment in `finally` says it outright: callers cannot tell whether offsets were generated. Both `query` overloads and the two-argument `execute` pass through that method, so the error is lost on every path. The comment in the first `query` also explains why `query` declares no `DAOException`: every database error is absorbed.

The obvious fix would be to rethrow, or to let `query` throw `DAOException`. But that changes behaviour for code that relies on the silent path. The test calls `new CallRgCommonGenerateTimeOffsetDAO(9).query(c)` and expects it to return normally. I also cannot be sure what `DAOInterface` allows `query` to declare. Changing the return type of the public static `execute` from void to a result would break binary compatibility. So I keep every existing method exactly as it behaves now and add a reporting path next to them. A new static `executeAndReport` holds the body that is there today. It returns the caught `SQLException`, or null on success. The three-argument `execute` delegates to it and discards the result, so its contract is unchanged. On the instance side, both `query` overloads store the returned value in a field, and `getLastError()` exposes it.

The field is `transient`. The class is `Serializable` with a fixed `serialVersionUID` of 1, and I don't want the serialized form to start carrying an exception object. After deserialization it is simply null, which reads as "no error recorded". Each `query` call overwrites the field, so a successful run after a failed one clears the earlier error. Null therefore means either "last run succeeded" or "never run". The getter's comment says so, because the reporting path has no separate "has run" flag. The statement is still closed in `finally` exactly as before, and the log line still comes first. I also need to update the comment in the first `query` and the `finally` comment, since both would otherwise describe errors as unobservable.

Example: with frequency id 9 and a procedure that raises an `SQLException`, `query(c)` currently returns normally and nothing records the failure. Afterwards `query(c)` still returns normally, and `getLastError()` returns that same exception. With a procedure that succeeds, `query(c)` returns normally both before and after, and `getLastError()` returns null. The static `execute(c, 9)` behaves identically in both versions. Only `executeAndReport(c, 9, cancelable)` hands back the error.

A test should pin down three things. A failing call leaves a non-null `getLastError()`. A following successful call resets it to null. `query` still throws nothing in either case.

@@ -57,12 +57,24 @@
     { _frequencyId = id; }//setFrequencyId
 
     /**
+     * Database error raised by the last query on this object; not serialized.
+     */
+    private transient SQLException _lastError;
+
+    /**
+     * Returns the database error raised by the last query on this object, or null if the
+     * last query succeeded or no query has run yet.
+     */
+    public SQLException getLastError()
+    { return _lastError; }//getLastError
+
+    /**
      * Method called to call this stored procedure
      */
     public void query( Connection connection )
     {
-        // Declares no DAOException, because execute absorbs every database error.
-        execute( connection, _frequencyId,  WmNullCancelable.singleton() );
+        // Declares no DAOException; a database error is kept for getLastError instead.
+        _lastError = executeAndReport( connection, _frequencyId,  WmNullCancelable.singleton() );
     }//query
 
     /**
@@ -71,7 +83,7 @@
     public void query( Connection    connection,
                        WmCancelable  cancelable )
     {
-        execute( connection, _frequencyId, cancelable );
+        _lastError = executeAndReport( connection, _frequencyId, cancelable );
     }//query
 
     /**
@@ -87,7 +99,19 @@
      */
     public static void execute(Connection connection, int frequencyId, WmCancelable cancelable)
     {
+        // Database errors are ignored here; executeAndReport returns them instead.
+        executeAndReport( connection, frequencyId, cancelable );
+    }//execute
+
+    /**
+     * Method to call this stored procedure and report a database error to the caller
+     *
+     * @return the error raised by the procedure call, or null if it succeeded
+     */
+    public static SQLException executeAndReport(Connection connection, int frequencyId, WmCancelable cancelable)
+    {
         CallableStatement procCall = null;
+        SQLException error = null;
 
         try
         {
@@ -105,15 +129,16 @@
         }//try
         catch( SQLException ex )
         {
-            // Database errors are ignored.
+            // Database errors are not thrown; they are returned to the caller.
+            error = ex;
         }//catch
 
         finally
         {
-            // Database errors are swallowed, so callers cannot tell whether offsets were
-            // generated.
             WmSqlUtil.closeStatement( procCall );
         }//finally
-    }//execute
+
+        return error;
+    }//executeAndReport
 
 }//CallRgCommonGenerateTimeOffsetDAO
